Several tests read "the last line logged under a tag" after an action, so they cannot tell a line the action wrote from one an earlier step left behind. The subchannel test is the clearest case: if reinitialising for the second subchannel sent no title, the first case's identical title would still satisfy it. Tests should read only what each action adds and fail when it adds nothing. Three checks are also missing: that sign-in reports the subchannel actually set rather than the default, that real names are registered per account, and that each payment carries its own arguments.

The tests lean on two small readers of the Robolectric log. `logs(tag)` copies every message logged under a tag, and `last(tag)` returns the final one. `initSetsTitleBySubChannel`, `userCenterLogOutAndQuit` and `payPassesItsParametersAndReportsTheAnswer` call an activity method and then compare `last(...)` with an expected string. That shows the newest line in the whole log for that tag. It does not show that the call just made produced it.

This matters most in the subchannel loop. The cases run in order on one activity: `u9_xiaomi_00001` expecting 2, then `u9_qihu360_00001` expecting 2, then the three cases expecting 1. Suppose `inlitSDK` under the qihu360 property sent no title at all. After the xiaomi case the last Unity line is already "U9SDK.SetTitle(2)", so the qihu360 assertion still passes. The same holds for `u9_ylt_00001` and `u9_other_00002`, which follow a case with the same expected title. So three of the five cases can pass without their own init doing anything, and the loop is weaker than it looks.

The other tests have the same shape but less exposure today. The logout, quit and pay checks each follow a step that logs a different line, so a stale line would not happen to match. Still, each check only means what it says by accident of ordering. A reordering, or a second quit with the same button, would quietly turn any of them into a stale read.

I want one way to read "what this action logged" and to use it wherever a test asserts on the result of a single call. The tests already build on `logs(tag)`, which returns a fresh list each time. So the simplest exact approach is to count the lines under the tag, run the action, and return the sublist beyond the old count. I am adding `added(tag, action)` for that, taking a `Runnable` so callers can pass a lambda. The file already uses lambdas in the stream filter of `realNameIsRegisteredOnce`. On top of it, `newest(tag, action)` returns the last added line and fails with "nothing new under <tag>" when the list is empty. That failure message is the whole point: a missing report becomes a failure rather than a comparison against old data.

I considered clearing `ShadowLog` between steps instead. That would make `last` safe, but it would throw away lines that later assertions in the same test still rely on. `loginSendsChannelFieldsOrFailure` takes `subList(2, 4)` of the Unity log and `pluginSeesTheActivityLifecycle` takes `subList(0, 7)`, both counting from the start of the test. Snapshotting a count before each action leaves the log alone, so those absolute positions keep their meaning.

I also considered asserting that each action adds exactly one line. The login test shows that init and a sign-in each add one Unity line under the default subchannel. I do not know that logout, quit or pay add exactly one line under their tags, and I do not want to assert more than the code guarantees. So `newest` only requires at least one new line and takes the last. That catches the stale-line hole without inventing a count.

With the helpers in place, the subchannel loop becomes `newest("Unity", () -> activity.inlitSDK())` compared with "U9SDK.SetTitle(" + c[1] + ")". For the qihu360 case the old code reads "U9SDK.SetTitle(2)" left by xiaomi whether or not the second init logged anything. The new code reads only what that init added, so a silent init fails with "nothing new under Unity".

In the user-centre test the four checks become `newest` over the call that produces them. For quitting, I am adding a small `quit(button)` helper next to `login` that calls `SDKGameQuit` and presses the button with a null account. That mirrors how `login` wraps `SDKLogin` and `press`, and keeps each lambda to one call. `press` still idles the main looper, so the dialog listener's report lands before `added` takes its second count.

The pay test gets the same treatment for the plugin line, and its second payment now uses different values: "12", "120", "gems120", "order8", "120 gems". Today both calls pass identical arguments. A plugin line that was never rewritten after the first call would satisfy any check on the second one, and nothing shows that arguments flow through per call. With distinct values I check `amount=12`, `virtual_quantity=120`, `product_id=gems120`, `extra=order8` and `product_desc=120 gems` in the newest plugin line. The "onSuccess()" check on the pay tag can stay on `last`, because the only earlier line under that tag is "onFailure()".

Next, the subchannel on sign-in. The `@After` comment says the plugin reads `u9gc.subchannel` at init and falls back to `u9_uc_00001`, and the login test pins that default as the fourth field of "U9SDK.LogInSuccess(...)". No test shows that a set subchannel reaches that field. A new test sets "u9_xiaomi_00001", runs init, and checks that the sign-in line the login adds matches `<uuid>,bea,u9,u9_xiaomi_00001,android,<uuid>`. It then does the same with "u9_ylt_00001" on the same activity, so a value cached from the first init would fail the second pass. `clearChannel` already resets the property afterwards, so the other tests keep the default.

The real-name check in `realNameIsRegisteredOnce` signs in the same name twice. It cannot tell a set of names from a single "already registered" flag, yet its comment speaks of a registered set. A new test signs in "anna" and then checks the register calls that each later sign-in adds. "bea" must add exactly "u9GCRealNameRegister bea", and then "anna" and "bea" again must each add none. A flag-based plugin would skip "bea". The `registers(calls)` helper filters the added plugin lines to those starting with "u9GCRealNameRegister" and collects them with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. Filtering rather than comparing the whole added list keeps the test independent of any other plugin lines a sign-in may log around the register call.

A few edge cases need care. `added` must take its first count before the action runs. The lambdas capture only the `activity` field and constants, never the loop variables, so they compile as effectively-final uses. `last` stays in use where it is already safe, in the login test and the pay tag. `logs` and `press` keep their signatures and behaviour, since other test code calls `press` statically with an account or with null. The comments in the subchannel loop and the user-centre test are rewritten to say that each step is read from its own lines.

Nothing here loosens an existing check. Every assertion that no longer compares against `last` now compares the same expected string against a line known to be new. The three new scenarios only add assertions.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,34 @@
 		press(button, account);
 	}
 
+	private void quit(int button) {
+		activity.SDKGameQuit();
+		press(button, null);
+	}
+
+	/**
+	 * The lines an action adds under a tag, oldest first. Lines logged before the action are left
+	 * out, so a line an earlier step wrote can never stand in for one the action failed to write.
+	 */
+	private static List<String> added(String tag, Runnable action) {
+		int before = logs(tag).size();
+		action.run();
+		List<String> lines = logs(tag);
+		return new ArrayList<String>(lines.subList(before, lines.size()));
+	}
+
+	/** The newest line an action adds under a tag; the test fails if the action adds none. */
+	private static String newest(String tag, Runnable action) {
+		List<String> lines = added(tag, action);
+		assertTrue("nothing new under " + tag, !lines.isEmpty());
+		return lines.get(lines.size() - 1);
+	}
+
+	/** The real-name register calls among some plugin lines, in order. */
+	private static List<String> registers(List<String> calls) {
+		return calls.stream().filter(line -> line.startsWith("u9GCRealNameRegister")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void launcherShowsUnityPlayer() {
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage("calredor.oohhoo.net");
@@ -123,9 +152,9 @@
 		for (String[] c : cases) {
 			System.setProperty("u9gc.subchannel", c[0]);
 			// The plugin rereads the property at each init, so the same activity is reinitialised
-			// once per case, and the title is the newest Unity line.
-			activity.inlitSDK();
-			assertEquals(c[0], "U9SDK.SetTitle(" + c[1] + ")", last("Unity"));
+			// once per case. Only the lines this init adds are read, so a case whose init sent no
+			// title cannot pass on the title left by the case before it.
+			assertEquals(c[0], "U9SDK.SetTitle(" + c[1] + ")", newest("Unity", () -> activity.inlitSDK()));
 		}
 	}
 
@@ -146,6 +175,33 @@
 		// The first two Unity lines come from init and the successful sign-in, so Cancel and an
 		// empty account must each add exactly one failure.
 		assertEquals(Collections.nCopies(2, "U9SDK.LogInFailure(Login Failure)"), logs("Unity").subList(2, 4));
+	}
+
+	@Test
+	public void loginCarriesTheSubChannel() {
+		String id = "[0-9a-f-]{36}";
+		// The fourth field of the sign-in line is the subchannel read at the latest init, so a
+		// reinit under another subchannel changes it for the next sign-in.
+		for (String channel : new String[] { "u9_xiaomi_00001", "u9_ylt_00001" }) {
+			System.setProperty("u9gc.subchannel", channel);
+			activity.inlitSDK();
+			String line = newest("Unity", () -> login(DialogInterface.BUTTON_POSITIVE, "bea"));
+			assertTrue(line, line.matches("U9SDK\\.LogInSuccess\\(" + id + ",bea,u9," + channel + ",android," + id + "\\)"));
+		}
+	}
+
+	@Test
+	public void realNameIsRegisteredPerAccount() {
+		activity.inlitSDK();
+		login(DialogInterface.BUTTON_POSITIVE, "anna");
+		// The registered set holds names, not a single flag: a name not yet in it is registered
+		// after another one has been, and each name is registered only on its first sign-in.
+		assertEquals(Collections.singletonList("u9GCRealNameRegister bea"),
+				registers(added("U9GCPlugin", () -> login(DialogInterface.BUTTON_POSITIVE, "bea"))));
+		assertEquals(Collections.emptyList(),
+				registers(added("U9GCPlugin", () -> login(DialogInterface.BUTTON_POSITIVE, "anna"))));
+		assertEquals(Collections.emptyList(),
+				registers(added("U9GCPlugin", () -> login(DialogInterface.BUTTON_POSITIVE, "bea"))));
 	}
 
 	@Test
@@ -183,26 +239,21 @@
 	public void userCenterLogOutAndQuit() {
 		activity.inlitSDK();
 		login(DialogInterface.BUTTON_POSITIVE, "anna");
-		activity.SDKUserCenter();
-		// The user centre logs the account stored by the sign-in above.
-		assertEquals("u9GCUserCenter opened for anna", last("U9GCPlugin"));
-		activity.SDKLogOut();
-		assertEquals("U9SDK.LogOut(LogOut Success)", last("Unity"));
-		activity.SDKGameQuit();
-		press(DialogInterface.BUTTON_POSITIVE, null);
+		// The user centre logs the account stored by the sign-in above. Each step is read from the
+		// lines it adds itself, so none can pass on a line an earlier step left behind.
+		assertEquals("u9GCUserCenter opened for anna", newest("U9GCPlugin", () -> activity.SDKUserCenter()));
+		assertEquals("U9SDK.LogOut(LogOut Success)", newest("Unity", () -> activity.SDKLogOut()));
 		// The plugin turns Quit into type 10014, which reaches Unity as QuitSuc(1); Cancel gives
 		// 10015 and QuitSuc(0).
-		assertEquals("U9SDK.QuitSuc(1)", last("Unity"));
-		activity.SDKGameQuit();
-		press(DialogInterface.BUTTON_NEGATIVE, null);
-		assertEquals("U9SDK.QuitSuc(0)", last("Unity"));
+		assertEquals("U9SDK.QuitSuc(1)", newest("Unity", () -> quit(DialogInterface.BUTTON_POSITIVE)));
+		assertEquals("U9SDK.QuitSuc(0)", newest("Unity", () -> quit(DialogInterface.BUTTON_NEGATIVE)));
 	}
 
 	@Test
 	public void payPassesItsParametersAndReportsTheAnswer() throws Exception {
 		activity.inlitSDK();
-		activity.SDKPay("6", "60", "gems60", "Gems", "s1", "order7", "60 gems");
-		String call = last("U9GCPlugin");
+		String call = newest("U9GCPlugin",
+				() -> activity.SDKPay("6", "60", "gems60", "Gems", "s1", "order7", "60 gems"));
 		// The plugin logs the whole map with toString, so each key=value pair is found as a
 		// substring; quantity, currency and rate are not among SDKPay's arguments.
 		for (String pair : new String[] { "amount=6", "quantity=1", "virtual_quantity=60", "product_id=gems60",
@@ -213,7 +264,14 @@
 		assertEquals("onFailure()", last("U9GCSDK.getInstance().pay"));
 		// Sets the private flag on the live instance so that the next pay answers 20001.
 		setPlugin("paid", U9GCPlugin.getInstance(), true);
-		activity.SDKPay("6", "60", "gems60", "Gems", "s1", "order7", "60 gems");
+		// A second order with other values shows that each call passes its own arguments rather
+		// than those of the first.
+		call = newest("U9GCPlugin",
+				() -> activity.SDKPay("12", "120", "gems120", "Gems", "s1", "order8", "120 gems"));
+		for (String pair : new String[] { "amount=12", "virtual_quantity=120", "product_id=gems120", "extra=order8",
+				"product_desc=120 gems" }) {
+			assertTrue(call, call.contains(pair));
+		}
 		assertEquals("onSuccess()", last("U9GCSDK.getInstance().pay"));
 	}
 
